When the app is launched without a network connection, the entry screen shows "Check connection" and closes at once. Nothing is routed, so the user has to notice the toast, fix the network and relaunch by hand. This also happens when the app is opened from a push notification just as the device is coming online.

The launch should instead wait a reasonable time for a connection and carry on routing as soon as one appears. It should give up with the existing "Check connection" message only if no network turns up in that time.

Today `onCreate` has three early outcomes before any routing happens. If there is saved state, it finishes. If `isInternetConnected()` returns false, it shows a long toast reading "Check connection", calls `finish()` and returns. Otherwise it cancels scheduled work, resets "PREVIOUS_PULL_INTERVAL" to -1 and sends the user to either `MainActivity` or `DeviceOwnerActivity`. The offline branch is the weak spot. It treats a momentary lack of connectivity the same as a permanent one, and the user gets no second chance without relaunching. The app is also started by the Firebase messaging service, which creates an intent for this activity. A launch like that can easily land while the radio is still reconnecting, and it then disappears silently apart from a toast.

The class already declares a `BroadcastReceiver br` field that nothing assigns or uses. That fits the obvious approach: listen for connectivity broadcasts while offline and resume when a network shows up. I will use that field instead of adding a new mechanism.

I considered `ConnectivityManager.registerDefaultNetworkCallback` as the listening mechanism. It is the more modern API. However, `isInternetConnected()` is built on `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, and I want the decision about "online" to come from exactly one place. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that simply re-runs `isInternetConnected()` on each broadcast does that. It never interprets the broadcast's extras, so "online" means the same thing at launch and while waiting. A dynamically registered receiver still gets this system broadcast on current platform versions, and a system broadcast needs no exported/not-exported flag on registration.

To make resuming possible, the routing work has to move out of `onCreate` into its own method. I will split `onCreate` right after the connectivity check. It will call a new private `startRouting()` when online, and that method will open at `WorkerManager.cancelAllWork(this)`. The rest of the old body becomes the body of `startRouting()` unchanged, at the same indentation. That includes the `isManagedByThisDPC` branch, the synchronous-auth branch that copies extras, the plain `startActivityForResult` branch and the trailing `setPermission()` check. The existing comment about the device-name check running after whichever branch was taken stays true. The saved-state check stays in `onCreate` before everything else.

The offline branch will now show "Waiting for connection" and call a new `waitForConnection()`. That method creates the receiver, registers it with an `IntentFilter` for `CONNECTIVITY_ACTION`, and posts a timeout runnable on a main-looper `Handler`. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. This needs imports for `IntentFilter` and `Looper`. `Handler` is already imported.

The timeout matters because this activity never sets a content view. Waiting indefinitely would leave the user on an empty task with no indication of what is happening. I pick one minute as a constant, `CONNECTION_WAIT_TIMEOUT_MS`, which is long enough to cover a Wi-Fi or mobile reconnect but short enough not to feel stuck. When it fires, it stops waiting, shows the original "Check connection" toast and finishes. The final outcome of a truly offline launch is therefore the same as today, only one minute later. The only new user-visible text is the initial "Waiting for connection".

A new `stopWaitingForConnection()` handles teardown in one place. It removes the pending timeout from the handler, unregisters `br` if it is set, and clears the field. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` so a double teardown cannot crash. The receiver, the timeout runnable and a new `onDestroy` all call this method. Without the `onDestroy` override, a user who backs out during the wait would leak the registered receiver. The pending runnable would also later call `finish()` on a dead activity and show a stale toast.

There is a race to think about: the network may come up between the `isInternetConnected()` check and the registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state to `onReceive` right away. Because `onReceive` re-checks `isInternetConnected()` rather than trusting the intent, the sticky delivery either routes immediately (network now up) or does nothing (still down). The race is covered, and the spurious first call while offline is harmless. I will note this in a short comment inside `onReceive`, since a future reader might otherwise "simplify" it to trust the extras.

Routing must happen at most once. Several broadcasts can arrive in quick succession as a network moves from connecting to connected. The timeout could also in principle be queued alongside a broadcast. Both the receiver and the timeout runnable first check `br == null` and bail out if waiting has already ended. Both call `stopWaitingForConnection()` before doing their own work, so whichever wins clears `br` and the other becomes a no-op. Everything runs on the main thread, because the receiver is registered without a scheduler handler and the timeout is posted to the main looper. So there is no concurrent interleaving, only ordering, and the null check is enough.

One existing behaviour interacts with waiting. If the system recreates the activity during the wait, for example on rotation, the saved-state check finishes it. `onDestroy` of the old instance has already torn down the receiver and timeout, so nothing dangles, but the wait is abandoned. Changing that would mean rethinking the saved-state rule, which is a separate question, so I leave it alone. `onActivityResult` is untouched. Results from `DeviceOwnerActivity` are still forwarded via `setResult(resultCode)` whether routing started immediately or after waiting, because the request code and launch calls are the same lines as before.

As an example, take a launch with airplane mode on where Wi-Fi comes back after ten seconds. Under the present lines, the user sees "Check connection", the activity finishes within the same frame, and neither `MainActivity` nor `DeviceOwnerActivity` is ever started. Work is not cancelled and the pull interval is not reset. Under the new lines, the user sees "Waiting for connection". About ten seconds later a connectivity broadcast arrives and `isInternetConnected()` now returns true. The receiver is unregistered, the timeout is cancelled and `startRouting()` runs. For a managed device that means `MainActivity` opens and this activity finishes. For an unmanaged one, `DeviceOwnerActivity` is started for a result with request code 1.

As a second example, take a launch where the device stays offline the whole time. Today the result is an immediate "Check connection" and finish. With the new lines, the user sees "Waiting for connection", and after 60000 milliseconds the timeout runnable finds `br` still set. It tears down and shows "Check connection", then finishes, so routing never happens. A launch that starts online behaves exactly as now: `startRouting()` is called directly from `onCreate`, and no receiver or timeout is ever created.

A test should pin down several cases. It should check that an offline start does not finish immediately and registers for connectivity changes. It should simulate a connectivity broadcast while `isInternetConnected()` still returns false and check that nothing happens. It should then flip connectivity and send another broadcast, and check that exactly one routing launch occurs and the receiver is unregistered. Advancing the main looper past the timeout without connectivity should produce the "Check connection" toast and a finished activity. Destroying the activity mid-wait should leave no registered receiver and no pending callbacks.

The header comment at the top of the file currently says the activity finishes at once when no network is connected. That will become false, so I will rewrite those sentences to describe the one-minute wait and the fallback finish. The remaining description of routing can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry activity that routes the user. It finishes at once when recreated from saved
- * state or when no network is connected. Otherwise it cancels scheduled work, stores -1 under
+ * state. When no network is connected it waits up to one minute for a connection, routing as soon
+ * as one appears and finishing if none does. Once online it cancels scheduled work, stores -1 under
  * "PREVIOUS_PULL_INTERVAL" and then picks a path. It opens MainActivity if this app already
  * manages the device, or else starts DeviceOwnerActivity for a result, passing the launch extras
  * along for a synchronous-auth launch. The result code from DeviceOwnerActivity is handed back to
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,29 @@
      */
     private static final int REQUEST_CODE_SYNC_AUTH = 1;
 
+    /**
+     * How long an offline launch waits for a network before giving up and finishing.
+     */
+    private static final long CONNECTION_WAIT_TIMEOUT_MS = 60000L;
+
     private List<String> lst;
     private BroadcastReceiver br;
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for a connection; does nothing if waiting has already ended.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (br == null) {
+                return;
+            }
+            stopWaitingForConnection();
+            Toast.makeText(LaunchActivity.this, "Check connection", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     /**
      * Only ConnectionResult.SUCCESS counts; any other status from Play services, such as missing
@@ -102,11 +126,19 @@
         }
 
         if (!isInternetConnected()) {
-            Toast.makeText(this, "Check connection", Toast.LENGTH_LONG).show();
-            finish();
+            Toast.makeText(this, "Waiting for connection", Toast.LENGTH_LONG).show();
+            waitForConnection();
             return;
         }
 
+        startRouting();
+    }
+
+    /**
+     * Runs the routing flow. Called from onCreate when already online, or from the connectivity
+     * receiver once a network appears during an offline launch.
+     */
+    private void startRouting() {
         WorkerManager.cancelAllWork(this);
         SPreferences.setInt(this, "PREVIOUS_PULL_INTERVAL", -1);
 
@@ -140,6 +172,48 @@
         if (Device.getDeviceName().contains("device_owner_app")) {
             setPermission();
         }
+    }
+
+    /**
+     * Listens for connectivity changes and resumes routing once a network is connected. A timeout
+     * finishes the activity if no connection appears within CONNECTION_WAIT_TIMEOUT_MS.
+     */
+    private void waitForConnection() {
+        br = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current sticky state straight away, so every broadcast
+                // is checked against the live connection instead of trusting its extras.
+                if (br == null || !isInternetConnected()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                startRouting();
+            }
+        };
+        registerReceiver(br, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionTimeoutHandler.postDelayed(connectionTimeout, CONNECTION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the connectivity receiver, if any.
+     */
+    private void stopWaitingForConnection() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+        if (br != null) {
+            try {
+                unregisterReceiver(br);
+            } catch (IllegalArgumentException e) {
+            }
+            br = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the receiver and the pending timeout if the activity goes away while waiting.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
